The talk start sequence always waits a fixed 200 ms after the route check first passes before the permit beep, and always gives up after a fixed 4 s. Some headsets need a longer settle time before they carry audio, while other setups could fail sooner. Let whoever builds the gate choose both durations. The current values must stay the default, so existing behaviour does not change.

Today startPoll decides the outcome with two literals. When the route check passes, it records readySince and plays the beep only once now minus readySince reaches 200L. When the check fails, it clears readySince and calls onFail once now minus startedAt reaches 4000L. Both numbers are buried in a static method, so nothing that constructs a ClickGate can tune them. A route that needs more time to carry audio, which is the Bluetooth case the comment itself names, gets its beep clipped. There is no way to shorten the failure window either.

The gate instance is the natural home for these values. startPoll already receives the gate and already reads gate.generation and gate.scheduler from it. Reading gate.settleMs and gate.timeoutMs the same way keeps startPoll's signature untouched, and that signature matters because StartPollTask calls ClickGate.startPoll with the full argument list. I considered adding the durations as parameters to start(). That would force them to travel through every poll task and change that call. They also belong to the gate rather than to one talk, so final fields set at construction fit better.

The existing two-argument constructor stays, and it delegates with DEFAULT_SETTLE_MS = 200L and DEFAULT_TIMEOUT_MS = 4000L. PttService builds its gate as new ClickGate(startTask, stopReference), so it gets exactly today's timings. Its reset path, which bumps generation, clears active and invokes onStop, touches none of the new fields. A new four-argument constructor takes settleMs and timeoutMs and rejects a negative settle or a non-positive timeout with IllegalArgumentException. A zero settle is allowed and means "beep on the first passing poll". A zero timeout would fail before the route ever had a chance, so I reject it.

The doc comment on startPoll hard-codes "200 ms" and "within 4 s", so it has to name the fields and their defaults instead. It also says the 4 s failure comes before PeriodicTask's 6 s limit on an unanswered request. I keep that as guidance for callers rather than enforcing it here. The gate should not depend on another class's limit, which probably lives in PeriodicTask and could change.

As an example, take a route that is ready from the first poll. With the defaults, readySince is set at the first poll, and the play happens at the first poll where 200 ms have passed. That is about the fifth poll at 50 ms spacing, the same as now. With settleMs = 500 the same route beeps at about the eleventh poll, around 500 ms. Now take a route that never becomes ready. With timeoutMs = 3000, onFail runs at the first poll where now − startedAt ≥ 3000, instead of waiting for 4000. In both cases the poll grid rounds the moment up to the next 50 ms tick, as it does today. The comparison stays >=, so the boundaries keep their present meaning.

A test should cover several things. The two-argument constructor must yield settleMs 200 and timeoutMs 4000. A custom settle must delay play until that many milliseconds after the check first passes, and a failing check in between must restart that wait. A custom timeout must trigger onFail, and only once, since the started flag is unchanged. A negative settle or a zero timeout must throw.

@@ -10,13 +10,31 @@
  */
 public final class ClickGate {
     public final BinaryFunction scheduler;
+    public static final long DEFAULT_SETTLE_MS = 200L;
+    public static final long DEFAULT_TIMEOUT_MS = 4000L;
     public final PlayFunctionRef onStop;
+    public final long settleMs;
+    public final long timeoutMs;
     public int generation;
     public boolean active;
 
     public ClickGate(BinaryFunction scheduler, PlayFunctionRef onStop) {
+        this(scheduler, onStop, DEFAULT_SETTLE_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * settleMs is how long the route check must keep passing before the beep; timeoutMs is how
+     * long a route may stay not ready before the start fails. Keep timeoutMs under PeriodicTask's
+     * limit on an unanswered request.
+     */
+    public ClickGate(BinaryFunction scheduler, PlayFunctionRef onStop, long settleMs, long timeoutMs) {
+        if (settleMs < 0L || timeoutMs <= 0L) {
+            throw new IllegalArgumentException("settleMs must be >= 0 and timeoutMs > 0");
+        }
         this.scheduler = scheduler;
         this.onStop = onStop;
+        this.settleMs = settleMs;
+        this.timeoutMs = timeoutMs;
     }
 
     public final void start(PlayStartAction check, PlayFunctionRef play, PlaybackControllerHolder onReady, PlaybackFailureHandler onFail) {
@@ -26,9 +44,9 @@
 
     /**
      * One poll every 50 ms. readySince holds when the check first passed: a route that has just
-     * switched (Bluetooth above all) gets 200 ms to carry audio before the beep. A route not ready
-     * within 4 s fails, before PeriodicTask's 6 s limit on an unanswered request. started makes the
-     * outcome happen once.
+     * switched (Bluetooth above all) gets the gate's settleMs (200 ms by default) to carry audio
+     * before the beep. A route not ready within the gate's timeoutMs (4 s by default) fails, before
+     * PeriodicTask's 6 s limit on an unanswered request. started makes the outcome happen once.
      */
     public static void startPoll(int generation, ClickGate gate, long startedAt, PlayStartAction check, ObjectRef readySince, BooleanHolder started, PlayFunctionRef play, PlaybackFailureHandler onFail, PlaybackControllerHolder onReady) {
         if (gate.generation != generation || started.value) {
@@ -39,14 +57,14 @@
             if (readySince.element == null) {
                 readySince.element = now;
             }
-            if (now - (Long) readySince.element >= 200L) {
+            if (now - (Long) readySince.element >= gate.settleMs) {
                 started.value = true;
                 play.invoke(onReady);
                 return;
             }
         } else {
             readySince.element = null;
-            if (now - startedAt >= 4000L) {
+            if (now - startedAt >= gate.timeoutMs) {
                 started.value = true;
                 onFail.invoke();
                 return;
